In IndexedFlow.collect, the rule for which value each kind hands to its wrapper is spelled out as a long run of nearly identical branches, 26 of them for kinds 0 through 25 alone. The number sequence is hard to check against the comments, and a slip in one branch would silently send a wrong value. Please make the mapping compact and readable at a glance. Every kind must keep the wrapper and value it gets today.

Today collect switches on kind, and every kind from 0 to 25 has its own branch. Each branch repeats the same call to upstream.collect and differs only in the wrapper and a literal. Kinds 0 through 16 build a KindCollector, and kinds 17 through 25 build a TagCollector. The actual information is a short sequence of numbers for the first group and a subtraction for the second, but both are spread over one line per kind. The comments already state the rules, so a reader has to compare prose with 26 branches to trust either one.

The two groups need different treatment. The KindCollector values increase from 10 to 29 but leave out 12, 19 and 27, so no single offset describes them. Arithmetic that corrects for each gap would be shorter to type but harder to verify than the list itself. I therefore put the 17 values in a private IntArray, KIND_VALUES, and index it by kind. For kinds 17 through 25 the existing comment gives the exact formula, kind minus 17, so a single range branch with that subtraction is enough and a second table would only add noise.

I considered choosing the wrapper first and calling upstream.collect once after the when. That depends on the two wrapper classes sharing a type that the compiler can infer for the when result, so I prefer to keep the collect call inside each branch. The branches for 26 and 27 stay explicit, because 9 and 11 are skipped there and the subtraction no longer holds.

Kind 8 shows the first group. At present its branch passes the literal 20 to KindCollector. With the table, 8 lies within KIND_VALUES.indices, and the element at index 8 is 20, so the wrapper receives the same value. Kind 20 shows the second group: its branch passes 3 to TagCollector today, and the range branch computes 20 - 17, which is also 3.

The boundaries deserve the most care. The array has 17 elements, so its indices run from 0 to 16 and the next branch starts at 17 without a gap or an overlap. A negative kind such as -1 is in neither range, so it never reaches the array lookup and still falls to else, which passes 14 as the comment there says. If someone later appends an element to the array, kind 17 would match the table branch first and change wrapper, so the array's comment says that its indices are the kinds. One point still has to be checked by compiling: a literal such as 10 also fits a Byte or Long parameter, while an array element or a subtraction is strictly an Int. Both wrappers probably declare an Int there, as kind itself does.

A test should pin the whole mapping, not just samples, because the risk in this change is a mistyped or missing number in the array. It should check the wrapper and value for every kind from 0 to 25, with particular attention to kinds 2, 8 and 15, which come right after the gaps, and to 16 and 17, where the wrapper changes. It should also cover 26 and -1, to show that the ranges do not take in kinds that belong to later branches.

@@ -9,43 +9,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import v5t.TagCollector
 
+/**
+ * Values passed to [KindCollector]. The index is the kind, so the 17 entries cover kinds 0 through
+ * 16. The list increases from 10 to 29 and skips 12, 19 and 27.
+ */
+private val KIND_VALUES = intArrayOf(
+    10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25, 26, 28, 29,
+)
+
 /** Collects [upstream] through the wrapping collector selected by [kind]. */
 class IndexedFlow<T>(
     private val upstream: Flow<T>,
     private val kind: Int,
 ) : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Kind is not passed on directly. Kinds 0 through 16 map to an increasing list that skips
-        // 12, 19 and 27, so kind 2 passes 13 and kind 8 passes 20.
+        // Kind is not passed on directly. Kinds 0 through 16 are looked up in KIND_VALUES, so kind 2
+        // passes 13 and kind 8 passes 20.
         when (kind) {
-            0 -> upstream.collect(KindCollector(collector, 10))
-            1 -> upstream.collect(KindCollector(collector, 11))
-            2 -> upstream.collect(KindCollector(collector, 13))
-            3 -> upstream.collect(KindCollector(collector, 14))
-            4 -> upstream.collect(KindCollector(collector, 15))
-            5 -> upstream.collect(KindCollector(collector, 16))
-            6 -> upstream.collect(KindCollector(collector, 17))
-            7 -> upstream.collect(KindCollector(collector, 18))
-            8 -> upstream.collect(KindCollector(collector, 20))
-            9 -> upstream.collect(KindCollector(collector, 21))
-            10 -> upstream.collect(KindCollector(collector, 22))
-            11 -> upstream.collect(KindCollector(collector, 23))
-            12 -> upstream.collect(KindCollector(collector, 24))
-            13 -> upstream.collect(KindCollector(collector, 25))
-            14 -> upstream.collect(KindCollector(collector, 26))
-            15 -> upstream.collect(KindCollector(collector, 28))
-            16 -> upstream.collect(KindCollector(collector, 29))
+            in KIND_VALUES.indices -> upstream.collect(KindCollector(collector, KIND_VALUES[kind]))
             // Kinds 17 to 25 pass kind minus 17, so kind 20 passes 3. After that, 9 and 11 are
             // skipped.
-            17 -> upstream.collect(TagCollector(collector, 0))
-            18 -> upstream.collect(TagCollector(collector, 1))
-            19 -> upstream.collect(TagCollector(collector, 2))
-            20 -> upstream.collect(TagCollector(collector, 3))
-            21 -> upstream.collect(TagCollector(collector, 4))
-            22 -> upstream.collect(TagCollector(collector, 5))
-            23 -> upstream.collect(TagCollector(collector, 6))
-            24 -> upstream.collect(TagCollector(collector, 7))
-            25 -> upstream.collect(TagCollector(collector, 8))
+            in 17..25 -> upstream.collect(TagCollector(collector, kind - 17))
             26 -> upstream.collect(TagCollector(collector, 10))
             27 -> upstream.collect(TagCollector(collector, 12))
             // Kind 28 passes 13. Any kind above 28 or below 0 falls to else, which passes 14.
